Two cases in the module tests check less than their comments claim. The screen-recording case says a successful result under a different request code is ignored, but it sends that result after the consent request was already cancelled, and with a guessed number, so it passes whether or not the module filters codes. The camera case promises that each capture is scanned, but it checks the media scanner only after the video. A scanned photo, or a cancelled capture that still reaches the scanner, would go unnoticed. Both cases should really pin the behaviour they describe.

In the screen test, `startScreen` is called, the consent is answered with `RESULT_CANCELED`, and only then does `audio.onActivityResult(1002, RESULT_OK, consent())` run. After `assertTrue(answers.isEmpty())` the test starts a second screen recording and answers it properly. The stray result has two problems. It arrives when no consent is pending, because the cancelled answer already settled the first request. A module that never compared request codes would probably still do nothing here, since nothing is waiting. The code 1002 is also a guess. If it happened to equal the module's real request code, the line would test something else. Either way, the assertion can pass without proving what its comment says.

The fix is to send the wrong-code result while a consent is still outstanding, and to build the wrong code from the real one. The test helper `answer` already reads the next started activity through `getNextStartedActivityForResult` and hands its `requestCode` to the module. I want that lookup without the immediate reply, so I split it into a small `pending()` helper that returns the `IntentForResult` and asserts one exists. `answer` then calls `pending()` and keeps its signature and return value. The subclass calls `answer(audio, RESULT_OK, consent())` and `answer(camera, RESULT_OK, null).getExtras()`, and both still compile and get the started intent as before.

I considered just changing 1002 to another literal, but any fixed number shares the same weakness. `request.requestCode + 1` differs from the pending code by construction. The new sequence has two parts. First, start and cancel, then assert that `answers` is empty, which the old test never checked right after the cancel. Second, start again, take the pending request, send `RESULT_OK` with `requestCode + 1`, and assert that `answers` is still empty. Then answer the real code, stop, and expect `answered(2, ".mp4")`. If the module ignored request codes, the stray result would start recording and produce a start callback, so the emptiness check would fail. That is the bug the comment describes.

For example, suppose the module uses code 7. The old test sends 1002 after the cancel, the module has nothing pending, and the test passes either way. The new test sends 8 while the request for 7 is open. A module that filters codes stays silent and the test passes. A module that does not filters nothing, answers with a start, and the test fails at the emptiness check.

The camera test compares `getSavedPaths()` to `Collections.singleton(answered(1, ".mp4"))` and never looks at the scanner again. After the cancelled video and the taken photo, it only calls `answered(1, ".jpg")`. Under the present lines, a module that forgot to scan photos passes, and so does one that scanned the target file of a cancelled capture. The cancelled capture is also never checked to answer nothing on its own. The later `answered(1, ".jpg")` only catches that indirectly, with a less clear failure.

I keep the video path in a local variable. After the cancelled capture I assert that `answers` is empty and that the saved paths are still exactly that one video. After the photo I keep its path from `answered(1, ".jpg")` and assert that the saved paths equal a `HashSet` of both paths. `getSavedPaths()` is already compared with a `Set` through `Collections.singleton`, so comparing it with a `HashSet` matches its type. This needs `java.util.Arrays` and `java.util.HashSet` imports. Robolectric resets the scanner shadow between tests, so the set starts empty in each case.

As a concrete case, take a video at some path ending in ".mp4" and a photo ending in ".jpg". With the present lines, the final scanner state is never read, so {video} and {video, photo} both pass. With the new lines only {video, photo} passes, and after the cancel only {video}. I also considered checking the photo's `EXTRA_OUTPUT` authority, but that is a separate concern from scanning, and it would repeat the authority literal, so I leave it out.

Nothing is loosened. Every existing assertion remains, and the comments are reworded only where they would otherwise be false. The "different request code" comment now explains that the consent is still pending. The cancelled-capture comment now also says that nothing reaches the scanner.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
@@ -66,8 +68,18 @@
         return new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, projection);
     }
 
+    /**
+     * Takes the next activity started for a result without answering it, so a test can send
+     * results under other request codes while it is still pending.
+     */
+    ShadowActivity.IntentForResult pending() {
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        return started;
+    }
+
     Intent answer(UniModule module, int resultCode, Intent data) {
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = pending();
         module.onActivityResult(started.requestCode, resultCode, data);
         return started.intent;
     }
@@ -117,11 +129,14 @@
         audio.startScreen(new JSONObject(), callback, callback);
         // A cancelled consent starts nothing.
         answer(audio, RESULT_CANCELED, null);
-        // A successful result under a different request code is ignored too.
-        audio.onActivityResult(1002, RESULT_OK, consent());
         assertTrue(answers.isEmpty());
         audio.startScreen(new JSONObject(), callback, callback);
-        answer(audio, RESULT_OK, consent());
+        ShadowActivity.IntentForResult request = pending();
+        // A successful result under a different request code is ignored too, even while the
+        // consent is still pending.
+        audio.onActivityResult(request.requestCode + 1, RESULT_OK, consent());
+        assertTrue(answers.isEmpty());
+        audio.onActivityResult(request.requestCode, RESULT_OK, consent());
         audio.stopScreen();
         answered(2, ".mp4");
     }
@@ -138,13 +153,19 @@
         assertTrue(intent.getParcelableExtra(EXTRA_OUTPUT).toString().startsWith("content://com.evrolia.datacenter.fileprovider/"));
         // A successful capture is answered once, and its path is the only one passed to the media
         // scanner.
-        assertEquals(Collections.singleton(answered(1, ".mp4")), getSavedPaths());
+        String video = answered(1, ".mp4");
+        assertEquals(Collections.singleton(video), getSavedPaths());
         camera.videoCapture(new JSONObject(), callback);
-        // A cancelled capture answers nothing; with empty options, neither limit extra is set.
+        // A cancelled capture answers nothing and passes nothing to the media scanner; with empty
+        // options, neither limit extra is set.
         intent = answer(camera, RESULT_CANCELED, null);
         assertFalse(intent.hasExtra(EXTRA_DURATION_LIMIT) || intent.hasExtra(EXTRA_SIZE_LIMIT));
+        assertTrue(answers.isEmpty());
+        assertEquals(Collections.singleton(video), getSavedPaths());
         camera.imageCapture(callback);
         answer(camera, RESULT_OK, null);
-        answered(1, ".jpg");
+        // The taken photo is scanned as well, next to the earlier video.
+        String image = answered(1, ".jpg");
+        assertEquals(new HashSet<>(Arrays.asList(video, image)), getSavedPaths());
     }
 }
